The per-entity animation hand-off in the living tick handler is written out seventeen times: read the synced animation, check it against "undefined", reset it, store it in animationprocedure. Only the entity variable differs between the copies. This makes every new animated creature a copy-and-paste job where a typo in one copy, such as resetting the wrong entity or swapping the order of the two writes, would be easy to miss in review. The hand-off rule should exist in one place, and each entity type should be a single wiring line. Behaviour must stay exactly as it is today.

The handler runs on every living tick. For each of seventeen entity types it does the same four things. It reads getSyncedAnimation() into a local, compares it to the literal "undefined", calls setAnimation("undefined") and then assigns the local to the animationprocedure field. The blocks differ only in the pattern variable name. The rules that matter are the sentinel string, the single-take reset and the order of the two writes. These are restated seventeen times, and the explanatory comments sit only on the first copy. Anyone reading the Carnotaurus block has to trust that it matches the Brachiosaurus one character for character.

The duplication exists because the entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure. The handler cannot cast to one interface and run the logic once. Adding such an interface would mean touching every entity class, and that is outside this file. Inside the file the rule can still be stated once if each block passes in the three things that vary. Those are how to read the synced value, how to write it and how to set animationprocedure.

So I want a private static helper, takePendingAnimation, that takes a Supplier<String> for the read, a Consumer<String> for the synced write and a Consumer<String> for the procedure field. Its body is the existing block verbatim: read, compare with !animation.equals("undefined"), reset with "undefined", then hand the name on. Each entity block becomes one call that passes x::getSyncedAnimation, x::setAnimation and a lambda assigning x.animationprocedure. A method reference cannot target a field assignment, so the field needs a lambda. The lambda parameter can keep the name animation because the local of that name no longer exists in the block.

I considered a map from Class to handler, which would turn the chain of ifs into a lookup. That changes matching semantics, though. instanceof matches subclasses, while a class-keyed map matches exact classes unless I walk the hierarchy. The comment about separate ifs rather than else-if also spells out a deliberate behaviour for an instance matching several types. I keep the chain of instanceof checks exactly as it is. Only the repeated body inside each one collapses.

The captured pattern variables are never reassigned, so they are effectively final and a lambda may capture them. Method references to setAnimation work whatever its return type, because a Consumer target discards any return value. This probably holds for all seventeen classes, since they were generated from the same template. It still needs checking that none of them overloads setAnimation in a way that would make the reference ambiguous. The Supplier read calls getSyncedAnimation exactly once per tick per entity, the same count as today.

The two explanatory comments inside the Brachiosaurus block move into the helper. They say that "undefined" means nothing is pending, that an empty string still counts as a request, and that clearing the synced value first is safe because the name has already been read. The helper is now the only place those statements describe. The top-of-method comment currently says "Each block moves a pending animation" and "It then resets". I reword it so each block hands its accessors to takePendingAnimation, and the helper does the move and the reset. The sentence about entity types missing from the list stays true and stays. The comment about separate ifs also stays accurate. The first matching block calls the helper, the helper resets the synced value, and any later match reads "undefined" and does nothing.

Two imports come in, java.util.function.Consumer and java.util.function.Supplier, both from the standard library. I place them after the Forge imports. Nothing else in the file needs a new dependency.

Order of effects is the easiest thing to break in this kind of rewrite, so I keep it literal. Inside the helper the synced setter runs before the procedure consumer, exactly as setAnimation("undefined") came before the field assignment in every block. The comparison stays animation.equals("undefined") on the read value. A null from getSyncedAnimation would still throw a NullPointerException at the same call, as it does now. I add no null guard, because that would change behaviour and is not what this work is about.

Take a Trex whose synced animation is "roar". Today the Trex block reads "roar", sees it is not "undefined", sets the synced value to "undefined" and puts "roar" into trex.animationprocedure. After the change the Trex block calls the helper with the Trex's accessors. The Supplier yields "roar", the first Consumer receives "undefined", and the lambda sets trex.animationprocedure to "roar". On the next tick the Supplier yields "undefined" and neither Consumer runs, as the unchanged code would do.

Now take a Raptor whose synced animation is the empty string. Today "".equals("undefined") is false, so the synced value becomes "undefined" and raptor.animationprocedure becomes "". The helper does the same, because the comparison is unchanged. This is the case the moved comment calls out, and it should stay covered.

No caller outside the file refers to anything I touch. onEntityTick keeps its name, signature and annotation, so Forge subscription is unaffected. The new helper is private. Field and method names on the entities are used exactly as before. No stored data or network format is involved. The synced value still takes the same strings at the same moments, so whatever syncs it sees no difference.

For a test I would drive onEntityTick with a stub entity, or run a game test with two of the entity types. One should carry a pending name and show that the name lands in animationprocedure while the synced value reads "undefined" afterwards. One should carry "undefined" and show that animationprocedure is left untouched. A third case with an empty string should pin down that it still counts as a request. Ideally the check runs across several types, so a wrong accessor in any single wiring line shows up.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Without a bus argument this listens on the Forge event bus, where per-entity living tick events
  * are posted.
@@ -30,136 +33,76 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Each block moves a pending animation from the synced value into animationprocedure.
-			// It then resets the synced value to "undefined", so a request is taken once instead
-			// of restarting every tick. Requested animations of an entity type missing from this
-			// list are never picked up.
+			// Each block hands the entity's accessors to takePendingAnimation, which moves a pending
+			// animation from the synced value into animationprocedure and resets the synced value to
+			// "undefined", so a request is taken once instead of restarting every tick. Requested
+			// animations of an entity type missing from this list are never picked up.
 			if (event.getEntity() instanceof BrachiosaurusEntity brachiosaurus) {
-				String animation = brachiosaurus.getSyncedAnimation();
-				// "undefined" marks that no animation is pending. Anything else, including an
-				// empty string, counts as a request.
-				if (!animation.equals("undefined")) {
-					// The name was already read into animation, so clearing the synced value first
-					// does not lose it.
-					brachiosaurus.setAnimation("undefined");
-					brachiosaurus.animationprocedure = animation;
-				}
+				takePendingAnimation(brachiosaurus::getSyncedAnimation, brachiosaurus::setAnimation, animation -> brachiosaurus.animationprocedure = animation);
 			}
 			// These are separate ifs rather than else-if, so an instance matching several types is
 			// checked by each. Only the first match acts, because it has already reset the synced
 			// value to "undefined".
 			if (event.getEntity() instanceof TriceratopsEntity triceratops) {
-				String animation = triceratops.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					triceratops.setAnimation("undefined");
-					triceratops.animationprocedure = animation;
-				}
+				takePendingAnimation(triceratops::getSyncedAnimation, triceratops::setAnimation, animation -> triceratops.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RaptorEntity raptor) {
-				String animation = raptor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					raptor.setAnimation("undefined");
-					raptor.animationprocedure = animation;
-				}
+				takePendingAnimation(raptor::getSyncedAnimation, raptor::setAnimation, animation -> raptor.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DilophosaurusEntity dilophosaurus) {
-				String animation = dilophosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dilophosaurus.setAnimation("undefined");
-					dilophosaurus.animationprocedure = animation;
-				}
+				takePendingAnimation(dilophosaurus::getSyncedAnimation, dilophosaurus::setAnimation, animation -> dilophosaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TrexEntity trex) {
-				String animation = trex.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					trex.setAnimation("undefined");
-					trex.animationprocedure = animation;
-				}
+				takePendingAnimation(trex::getSyncedAnimation, trex::setAnimation, animation -> trex.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DimorphodonEntity dimorphodon) {
-				String animation = dimorphodon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dimorphodon.setAnimation("undefined");
-					dimorphodon.animationprocedure = animation;
-				}
+				takePendingAnimation(dimorphodon::getSyncedAnimation, dimorphodon::setAnimation, animation -> dimorphodon.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LivyatanEntity livyatan) {
-				String animation = livyatan.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					livyatan.setAnimation("undefined");
-					livyatan.animationprocedure = animation;
-				}
+				takePendingAnimation(livyatan::getSyncedAnimation, livyatan::setAnimation, animation -> livyatan.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MegalodonEntity megalodon) {
-				String animation = megalodon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					megalodon.setAnimation("undefined");
-					megalodon.animationprocedure = animation;
-				}
+				takePendingAnimation(megalodon::getSyncedAnimation, megalodon::setAnimation, animation -> megalodon.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IchthyosaurusEntity ichthyosaurus) {
-				String animation = ichthyosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ichthyosaurus.setAnimation("undefined");
-					ichthyosaurus.animationprocedure = animation;
-				}
+				takePendingAnimation(ichthyosaurus::getSyncedAnimation, ichthyosaurus::setAnimation, animation -> ichthyosaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PlesiosaurEntity plesiosaur) {
-				String animation = plesiosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					plesiosaur.setAnimation("undefined");
-					plesiosaur.animationprocedure = animation;
-				}
+				takePendingAnimation(plesiosaur::getSyncedAnimation, plesiosaur::setAnimation, animation -> plesiosaur.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DunkleosteusEntity dunkleosteus) {
-				String animation = dunkleosteus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dunkleosteus.setAnimation("undefined");
-					dunkleosteus.animationprocedure = animation;
-				}
+				takePendingAnimation(dunkleosteus::getSyncedAnimation, dunkleosteus::setAnimation, animation -> dunkleosteus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MosasaurusEntity mosasaurus) {
-				String animation = mosasaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mosasaurus.setAnimation("undefined");
-					mosasaurus.animationprocedure = animation;
-				}
+				takePendingAnimation(mosasaurus::getSyncedAnimation, mosasaurus::setAnimation, animation -> mosasaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DinoExpertEntity dinoExpert) {
-				String animation = dinoExpert.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dinoExpert.setAnimation("undefined");
-					dinoExpert.animationprocedure = animation;
-				}
+				takePendingAnimation(dinoExpert::getSyncedAnimation, dinoExpert::setAnimation, animation -> dinoExpert.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CaveTigerEntity caveTiger) {
-				String animation = caveTiger.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					caveTiger.setAnimation("undefined");
-					caveTiger.animationprocedure = animation;
-				}
+				takePendingAnimation(caveTiger::getSyncedAnimation, caveTiger::setAnimation, animation -> caveTiger.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof QuetzalcoatlusEntity quetzalcoatlus) {
-				String animation = quetzalcoatlus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					quetzalcoatlus.setAnimation("undefined");
-					quetzalcoatlus.animationprocedure = animation;
-				}
+				takePendingAnimation(quetzalcoatlus::getSyncedAnimation, quetzalcoatlus::setAnimation, animation -> quetzalcoatlus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PalaeoloxodonEntity palaeoloxodon) {
-				String animation = palaeoloxodon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					palaeoloxodon.setAnimation("undefined");
-					palaeoloxodon.animationprocedure = animation;
-				}
+				takePendingAnimation(palaeoloxodon::getSyncedAnimation, palaeoloxodon::setAnimation, animation -> palaeoloxodon.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarnotaurusEntity carnotaurus) {
-				String animation = carnotaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					carnotaurus.setAnimation("undefined");
-					carnotaurus.animationprocedure = animation;
-				}
+				takePendingAnimation(carnotaurus::getSyncedAnimation, carnotaurus::setAnimation, animation -> carnotaurus.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+		// "undefined" marks that no animation is pending. Anything else, including an
+		// empty string, counts as a request.
+		if (!animation.equals("undefined")) {
+			// The name was already read into animation, so clearing the synced value first
+			// does not lose it.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animation);
+		}
+	}
 }
